The loading dialog every screen shows can be dismissed with the back key, but nothing happens beyond that: the screen's requests keep running, and when they answer, their callbacks update a screen the user already gave up waiting on. A screen also has no way to show a loading dialog the back key cannot dismiss, for example while a submission must finish. Screens should be able to choose whether back may dismiss the loading dialog. When back does dismiss it, the screen's pending requests should be dropped by default, and a screen should be able to react in its own way.

Today `showLoadingProgress(String msg)` builds one `Dialog` per screen with the `CustomDialog` style, turns off cancelling on an outside touch, and then only updates the message and shows it. The dialog is never told anything about the back key, so it keeps the platform default: back cancels it. No cancel listener is attached, so the screen never learns about it. Meanwhile `onDestroy` is the only place that calls `Communications.cancelRequest`, using the class's simple name as the tag every screen puts on its requests. A request started behind the dialog therefore keeps running after the user backs out. Its callback later acts on the screen and calls `stopLoadingProgress`, which, as its own comment says, is written to tolerate exactly those late calls.

That gives two gaps. A screen cannot stop back from dismissing the dialog. And when back does dismiss it, the screen gets no signal and its requests still run. Because the tag scheme already lives here, this base class is the right place to close both.

For the first gap I want the existing `showLoadingProgress(String msg)` to keep its meaning and delegate to a new two-argument form that takes a `cancelable` flag. I apply the flag with `setCancelable` on every call, not only when the dialog is built. The dialog is shared, so a screen that first shows a cancelable "loading" and later a non-cancelable "submitting" must get what it asked for the second time. `setCanceledOnTouchOutside(false)` stays as it is. `setCancelable(true)` does not turn outside-touch cancelling back on, so that behaviour is unchanged.

For the second gap I attach an `OnCancelListener` once, when the dialog is created. It calls a protected hook, `onLoadingCanceled`. By default the hook cancels the screen's requests through `Communications.cancelRequest`, with the same tag `onDestroy` uses. To keep the two from drifting apart, I move the tag into a protected `getRequestTag()` that returns the simple name. `onDestroy` uses it, its comment moves onto the new method, and subclasses can probably use it when they tag requests. A screen that would rather keep its request running and only reset some views can override the hook.

I considered only blocking back everywhere, or only adding the flag without the hook. Blocking back everywhere traps users behind slow loads. The flag alone leaves the default back dismissal as broken as before. Cancelling inside `stopLoadingProgress` would be wrong, because that method runs on normal completion too. The cancel listener fires only on a real cancel, and a plain `dismiss()` from `stopLoadingProgress` does not trigger it, so a finished load never cancels anything.

One difference callers will notice: a screen that calls `showLoadingProgress()` or `showLoadingProgress(msg)` and lets the user press back now loses the answer to its pending requests, because Volley does not deliver responses for cancelled requests. That is the intent. A screen whose callback must still run, say one that stores a login result, has to override `onLoadingCanceled`, or show the dialog with `cancelable` set to false. Overriding `getRequestTag` also changes what `onDestroy` cancels, which is consistent.

An example. Take a screen whose class is named LoginActivity and that calls `showLoadingProgress("加载中，请稍后...")`, after which the user presses back. With the present lines the dialog closes and the request tagged LoginActivity still answers later. With the new lines the dialog closes, `onLoadingCanceled` runs once, and `cancelRequest("LoginActivity")` drops the request. Now take `showLoadingProgress("提交中", false)` with back pressed. Today the dialog closes. With the new lines the dialog stays showing and the key goes no further, so neither the hook nor the activity's own back handling runs.

A test should pin down four things. A non-cancelable dialog survives a back press. A cancelable one calls the hook exactly once. A second call with a different flag changes the shared dialog's behaviour. `stopLoadingProgress` after a normal load never calls the hook. The change needs the `DialogInterface` import for the listener.

@@ -1,6 +1,7 @@
 package com.telvivo.compont.gdzj.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,10 +73,14 @@
 
     @Override
     protected void onDestroy() {
-        // every screen tags its requests with its simple name
-        Communications.cancelRequest(getClass().getSimpleName());
+        Communications.cancelRequest(getRequestTag());
         stopLoadingProgress();
         super.onDestroy();
+    }
+
+    /** The tag every screen puts on its requests: its simple name. */
+    protected String getRequestTag() {
+        return getClass().getSimpleName();
     }
 
     private SystemBarTintManager newTintManager() {
@@ -176,13 +181,28 @@
         showLoadingProgress("加载中，请稍后...");
     }
 
-    /** One dialog per screen: a second call only changes its text. */
+    /** One dialog per screen: a second call only changes its text. The back key dismisses it. */
     public void showLoadingProgress(String msg) {
+        showLoadingProgress(msg, true);
+    }
+
+    /**
+     * One dialog per screen: a second call changes its text and whether the back key may
+     * dismiss it. Dismissing it with the back key calls onLoadingCanceled.
+     */
+    public void showLoadingProgress(String msg, boolean cancelable) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this, R.style.CustomDialog);
             mLoadingDialog.setContentView(R.layout.dialog_loading);
             mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCanceled();
+                }
+            });
+        }
+        mLoadingDialog.setCancelable(cancelable);
         ((TextView) mLoadingDialog.findViewById(R.id.tv_dialog_loading_msg)).setText(msg);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -196,6 +216,14 @@
         }
     }
 
+    /**
+     * Called when the back key dismisses the loading dialog. By default the screen's pending
+     * requests are cancelled, so no late callback acts on a load the user gave up.
+     */
+    protected void onLoadingCanceled() {
+        Communications.cancelRequest(getRequestTag());
+    }
+
     public void toastMsg(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
